When a group of bundles is started or stopped, the log does not explain what went wrong. A bundle that is no longer active when its plugins should be enabled is skipped silently. A bundle that fails to stop is reported without the cause. A plugin whose shutdown fails is never named, and removing a class loader that was never registered goes unnoticed. Please make the log answer these questions: which bundle or plugin is affected, what state the bundle is in, and how the whole start or stop request ended. Bundle handling and existing messages should stay as they are.

The manager works on lists of bundles, and the log is the main way to learn afterwards what happened to each one. Several outcomes on the start and stop paths currently leave no trace, or a trace that omits the one fact needed. I want to close those gaps without touching what is started, stopped, plugged or returned.

The first gap is in the pass over listBundlesToEnable. Its condition lets through only bundles that are ACTIVE and are not the framework, and the comment above it says so. A bundle started in the first pass that has since left the ACTIVE state simply fails that condition. This is probably rare, for instance when the activator of a later bundle stops an earlier one, but then the application lacks plugins and nothing says why. A warning at the top of the loop covers it, and the condition itself stays as it is.

The second gap is the BundleException caught while stopping. The handler logs LOG_16 with the symbolic name and drops the exception, so both the reason and the stack trace are lost. Passing be as the second argument is enough to keep them. The state matters here too: in OSGi a bundle whose activator throws from its stop method is still stopped, and the exception is raised afterwards. RESOLVED and ACTIVE after the same error therefore call for different reactions.

The third gap is in the two shutdown handlers. Both catch Throwable around plugin.shutdown() and log LOG_19 or LOG_20 with null arguments. The stack trace may hint at the culprit, but nothing states it. Because the failure is swallowed there, no caller can add the missing name either. I log one more line after each of these messages, giving the plugin class and the bundle it comes from.

To find that bundle I use FrameworkUtil.getBundle on the plugin's class, from the same OSGi package the file already imports from. The obvious alternative is to pass the bundle into the two stop methods, but they are protected and subclasses may override them, so a changed signature could break them. The lookup returns null for a class that no bundle defines, which can happen with a test double on the plain classpath, and the text then says that the bundle is unknown. A null plugin is handled as well, because today the resulting NullPointerException is caught and logged, and the new line must not throw from inside that handler.

The fourth gap is the removal of a class loader. The result of listClassLoaders.remove is ignored, and LOG_29 is written just before the call, so the log looks the same whether something was removed or not. If the loader is not in the list, the list keeps its other entries, and a non-empty list stays registered. That is worth a warning, since a stale loader can keep old classes alive. If there is no list at all I log only at debug level, because there is nothing left behind to worry about.

For the wording I considered new numbered constants in the style of the existing messages. Those constants are defined elsewhere, and their texts probably live in a catalogue that would have to grow with them. Passing more arguments to LOG_19 or LOG_20 is no safer, since their texts may have no slot for them. The log4j logger accepts plain strings, so the new lines are plain text and every existing message keeps its code, level and arguments. The only difference to an existing entry is the cause attached to LOG_16.

The bundle description is shared by several of the new messages, so it sits in one private method. It gives the symbolic name, the numeric id and the state as a word, because getState returns an integer that few people read fluently. The id is there because the symbolic name can be null for old-style bundles, and because two versions of a bundle can carry the same name. Unknown state values come out as "unrecognized".

Finally, each request gets a closing line. Someone reading a long start-up log should not have to collect individual errors to know whether the request went through. The line is informational when no bundle is in error and a warning when one is, so the bad case survives a stricter log threshold. A null list produces no line, as there was no request to sum up.

One detail concerns listBundleError in the start method. A bundle is added once per failing plugin, so the same bundle can appear several times. The returned list must keep that content, because callers may rely on it. The method that formats the names skips a description it has already collected, so the log names each bundle once while the list goes back unchanged.

Take a start request for three bundles where the first is already active, the second starts cleanly, and the third, with id 9, is active but its plugin registration fails. Today no line describes the request as a whole. With the change the log closes with "1 newly started" replaced by the real count, two in this case, followed by "of 3 requested bundle(s), in error:" and the third bundle shown with "(id 9, ACTIVE)". ACTIVE tells the reader that the bundle runs and only its plugin is missing, whereas RESOLVED would point at the start itself.

For stopping, take one bundle named demo with id 4 whose activator throws. Today the log holds LOG_16 with the name demo and nothing about the exception. Afterwards the same entry carries the stack trace, and the closing warning reads "Stop requested for 1 bundle(s), in error: [demo (id 4, RESOLVED)]". If it stops cleanly, the line ends with "none in error" at info level.

The states are read when the message is built, not when the failure happened. Another thread could change a bundle in between, so a warning about an inactive bundle might in theory print ACTIVE. I accept that for diagnostics, since locking around framework state only for a log line would be out of proportion. The extra cost is also small: strings are built once per request or once per failure.

A test should attach a log4j appender and pin down the cause on the stop error, the plugin class after a throwing shutdown, the warning for a bundle that is not active, and a single mention of a bundle that failed twice. It should also check that the list returned from the start method still holds both entries. ExampleRepositoryManager uses ExamplePlugin for both type parameters, so the word "kernel" in one of the two shutdown lines is what tells them apart there. Its use of getFramework and REFERENCE_FILE is unaffected, as all the new methods are private.

@@ -47,6 +47,7 @@
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
@@ -329,6 +330,13 @@
 			// service of a bundle can be used in an other bundle.
 			for (Bundle bundle : listBundlesToEnable) {
 
+				if (bundle.getState() != Bundle.ACTIVE) {
+					// started by the first pass, but not active now: its
+					// plugins are not going to be plugged
+					logger.warn("Plugins are not enabled for bundle " + describeBundle(bundle)
+							+ ", which is not active");
+				}
+
 				// only active bundles other than the framework are handled
 				if (bundle.getState() == Bundle.ACTIVE && bundle != getFramework()) {
 
@@ -406,6 +414,18 @@
 						}
 					}
 				}
+			}
+		}
+
+		// sum up the whole request
+		if (list != null) {
+			String summary = listBundlesToEnable.size() + " newly started of " + list.size()
+					+ " requested bundle(s), ";
+
+			if (listBundleError.isEmpty()) {
+				logger.info(summary + "none in error");
+			} else {
+				logger.warn(summary + "in error: " + describeBundles(listBundleError));
 			}
 		}
 
@@ -493,6 +513,9 @@
 				}
 			}
 
+			// bundles that raised an error while being stopped
+			List<Bundle> listBundleError = new ArrayList<Bundle>();
+
 			// once, all services are undeclared, we can stop bundles
 			for (Bundle bundle : list) {
 				try {
@@ -500,8 +523,18 @@
 
 				} catch (BundleException be) {
 					logger.error(new LogMessage(AWNLogEventConstants.LOG_16, AWNMessageInfoRetriever.getInstance(),
-							new Object[] { bundle.getSymbolicName() }));
-				}
+							new Object[] { bundle.getSymbolicName() }), be);
+					listBundleError.add(bundle);
+				}
+			}
+
+			// sum up the whole request
+			String summary = "Stop requested for " + list.size() + " bundle(s), ";
+
+			if (listBundleError.isEmpty()) {
+				logger.info(summary + "none in error");
+			} else {
+				logger.warn(summary + "in error: " + describeBundles(listBundleError));
 			}
 
 		}
@@ -616,6 +649,8 @@
 			plugin.shutdown();
 		} catch (Throwable e) {
 			logger.error(new LogMessage(AWNLogEventConstants.LOG_19, AWNMessageInfoRetriever.getInstance(), null), e);
+			// the message above has no argument, so name the plugin here
+			logger.error("Shutdown failed for kernel plugin " + describePlugin(plugin));
 		}
 
 	}
@@ -631,6 +666,8 @@
 			plugin.shutdown();
 		} catch (Throwable e) {
 			logger.error(new LogMessage(AWNLogEventConstants.LOG_20, AWNMessageInfoRetriever.getInstance(), null), e);
+			// the message above has no argument, so name the plugin here
+			logger.error("Shutdown failed for plugin " + describePlugin(plugin));
 		}
 
 	}
@@ -640,6 +677,80 @@
 		if (xBundle != null && xBundle.getState() != Bundle.UNINSTALLED) {
 			xBundle.uninstall();
 		}
+	}
+
+	/**
+	 * Describes a bundle for the log: symbolic name, identifier and current state
+	 * 
+	 * @param bundle
+	 * @return
+	 */
+	private String describeBundle(Bundle bundle) {
+
+		String stateName;
+
+		switch (bundle.getState()) {
+		case Bundle.UNINSTALLED:
+			stateName = "UNINSTALLED";
+			break;
+		case Bundle.INSTALLED:
+			stateName = "INSTALLED";
+			break;
+		case Bundle.RESOLVED:
+			stateName = "RESOLVED";
+			break;
+		case Bundle.STARTING:
+			stateName = "STARTING";
+			break;
+		case Bundle.STOPPING:
+			stateName = "STOPPING";
+			break;
+		case Bundle.ACTIVE:
+			stateName = "ACTIVE";
+			break;
+		default:
+			stateName = "unrecognized";
+		}
+
+		return bundle.getSymbolicName() + " (id " + bundle.getBundleId() + ", " + stateName + ")";
+	}
+
+	/**
+	 * Describes a list of bundles for the log. A bundle present several times is named once.
+	 * 
+	 * @param bundles
+	 * @return
+	 */
+	private String describeBundles(List<Bundle> bundles) {
+
+		List<String> descriptions = new ArrayList<String>();
+
+		for (Bundle bundle : bundles) {
+			String description = describeBundle(bundle);
+			if (!descriptions.contains(description)) {
+				descriptions.add(description);
+			}
+		}
+
+		return descriptions.toString();
+	}
+
+	/**
+	 * Describes a plugin for the log: its class, and the bundle that defines this class
+	 * 
+	 * @param plugin
+	 * @return
+	 */
+	private String describePlugin(Object plugin) {
+
+		if (plugin == null) {
+			return "null";
+		}
+
+		// null if the class is not defined by a bundle
+		Bundle owner = FrameworkUtil.getBundle(plugin.getClass());
+
+		return plugin.getClass().getName() + " of bundle " + (owner == null ? "unknown" : describeBundle(owner));
 	}
 
 	/**
@@ -929,7 +1040,13 @@
 					logger.info(new LogMessage(AWNLogEventConstants.LOG_29, AWNMessageInfoRetriever.getInstance(),
 							new Object[] { bundleIdentifier }));
 
-					listClassLoaders.remove(xClassLoader);
+					if (!listClassLoaders.remove(xClassLoader)) {
+						logger.warn("Class loader " + xClassLoader + " was not registered for " + bundleIdentifier
+								+ ", number of other class loaders still registered: " + listClassLoaders.size());
+					}
+				} else {
+					logger.debug("No class loader is registered for " + bundleIdentifier + ", nothing to remove for "
+							+ xClassLoader);
 				}
 
 				// Remove list if empty
